The corporate card calls that change something (deactivating, activating, checking the activation code, assigning a PIN, issuing and confirming an issue) say nothing about how they fail. A caller cannot tell from the API that a refused request and a lost reply are different cases, or that after a lost reply the change may already have happened. Have these six calls declare both failures in their signatures, and document for each what a lost reply leaves open. The interface description should explain the failures common to all calls. Paths, parameters, results and the exceptions thrown at run time must stay the same.

Each method of CorporateCardsApi is a suspend function that returns the decoded body directly, for example ActivateCorporateCardResponse from activateCard. With that signature, Retrofit has no return value for a failed exchange, so it throws. A non-2xx status becomes an HttpException, and a broken connection or a timeout becomes an IOException. The interface's KDoc covers only the paths and the request bodies, and neither the KDoc nor the signatures of the calls concerned mention an exception.

This matters most for calls that change something on the server. An HttpException means that the server answered, and the caller can read the status. An IOException means that no usable reply was read, which does not show that the request was never processed. A caller that puts both into one "operation failed" branch can tell a user that a PIN was rejected when it is already in force, or send an issue request a second time.

I considered returning Response<T> so that the status becomes part of the result. That would break the data source, which calls toDomain() directly on several of these results, and it still would not cover IOException, because Retrofit throws that for Response<T> as well. A method with a body in the interface that catches and translates errors is also unattractive. Depending on the compiler settings, Kotlin can compile such a method to an abstract one without an HTTP annotation, which Retrofit rejects. The remedy that fits an interface implemented by Retrofit is to state the failures in the declarations.

I therefore put @Throws(HttpException::class, IOException::class) on the six calls and give each of them @throws documentation. The annotation has a real effect for IOException, which is a checked exception on the JVM. Retrofit implements the interface through a dynamic proxy, and Java wraps a checked exception in UndeclaredThrowableException if it leaves a proxy method that does not declare it. Retrofit probably avoids this for suspend functions in the version used here by suspending before it throws. With the declaration, these six calls no longer depend on that. HttpException is unchecked, so listing it only informs the reader.

Take activateCard when the server answers 409. Today the caller gets an HttpException whose code() is 409, and it gets the same one afterwards. Now take the same call when the read times out. The caller gets a SocketTimeoutException, which is an IOException, both before and after. What differs is the declaration. Today the compiled method has an empty list of exception types; afterwards it lists HttpException and IOException, and the KDoc says that the card is not known to be inactive.

The text for IOException differs from call to call, because the wrong conclusion differs. After a lost reply, a deactivated card may still be reported as active, an accepted activation code may be shown as wrong, and a new PIN may be described as rejected. For issueCard the danger is a repeated request, since the first one may already have created an application. I write "may" throughout, because whether the server recognises duplicates is its own matter and still has to be checked there.

The general rules belong in the interface's KDoc, because they hold for every call, including those that only read. Two details deserve a mention there. A 5xx status does not prove that nothing was changed, so an HttpException is not always a clean refusal. A 2xx reply can also fail when its body does not fit the response type, and the exception then comes from the converter. I do not put that case into @Throws, because its type depends on the converter that is configured.

I limit the annotations to the calls where misreading a failure does harm. A failed read can simply be repeated, and the general description already covers it. Setting the same card name again should be harmless as well, so changeCardName does not need its own warning. The interface's KDoc says that the six calls declare their failures, so a missing annotation elsewhere should not be read as a promise that the call cannot fail.

Existing Kotlin callers compile unchanged, since Kotlin does not enforce checked exceptions. The data source keeps calling activateCard, assignPin, issueCard and the others with the same arguments and gets the same types back. Java code that called one of the six methods directly would now have to handle or declare IOException. The generated Dagger component only provides the interface and probably calls none of its methods. Apart from the annotations, the change needs only two imports, java.io.IOException and retrofit2.HttpException.

A small test can read the six methods by reflection and check that exceptionTypes contains both classes. A second test against a local mock server could answer activateCard with 409 and expect an HttpException with that code, then drop the connection and expect an IOException that is not wrapped. That pins down the distinction the documentation promises. The wording about lost replies cannot be tested here, so it has to be reviewed against what the server really does.

@@ -9,6 +9,8 @@
  */
 package uz.lexa.ipak.data.remote.corporateCards
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,6 +38,18 @@
 /**
  * Paths are absolute, from the host root of the base URL. Every call but the terms posts its
  * params as the request body.
+ *
+ * Any call can fail in these ways, which a caller should keep apart:
+ * - [HttpException]: the server answered with a non-2xx status. The status and the error body
+ *   can be read from the exception. A 5xx status does not prove that nothing was changed.
+ * - [IOException]: no usable reply was read, for example because the connection failed, timed
+ *   out or broke off. The server may have processed the request all the same.
+ * - A 2xx reply whose body does not fit the response type fails too, with an exception that
+ *   depends on the converter.
+ *
+ * The calls for which a lost reply is easily misread declare the first two with @Throws and say
+ * what an [IOException] leaves open. A call without that declaration can still fail in all of
+ * these ways.
  */
 interface CorporateCardsApi {
 
@@ -45,6 +59,12 @@
     ): GetCorporateCardsResponse
 
 
+    /**
+     * @throws HttpException the server answered with a non-2xx status.
+     * @throws IOException no usable reply was read. The card may already be deactivated, so
+     * reload the cards with [getCards] before reporting it as still active.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/v1/api/Cards/DeactivateCard")
     suspend fun deactivateCard(
         @Body request: DeactivateCorporateCardRequestParams
@@ -53,13 +73,24 @@
     /**
      * Sends the same request type as deactivateCard, so both calls carry card number, sid and
      * client id; only the path and the response type differ.
+     *
+     * @throws HttpException the server answered with a non-2xx status.
+     * @throws IOException no usable reply was read. The request may have been accepted all the
+     * same, so the card is not known to be inactive.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("/v1/api/Cards/ActivateCard")
     suspend fun activateCard(
         @Body request: DeactivateCorporateCardRequestParams
     ): ActivateCorporateCardResponse
 
 
+    /**
+     * @throws HttpException the server answered with a non-2xx status.
+     * @throws IOException no usable reply was read. The code may have been accepted and used up,
+     * so this must not be shown to the user as a wrong code.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/v1/api/Cards/CheckOtp")
     suspend fun checkActivationOtpCode(
         @Body request: ActivateCorporateCardOtpRequestParams
@@ -88,6 +119,12 @@
         @Body request: SaveCardHistoryAsFileRequestParams
     ): SaveCardHistoryAsFileResponse
 
+    /**
+     * @throws HttpException the server answered with a non-2xx status.
+     * @throws IOException no usable reply was read. The new PIN may already be in force, so the
+     * user must not be told that it was rejected.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/v2/api/Cards/assign-pin")
     suspend fun assignPin(
         @Body request: CorporateCardAssignPinRequestParams
@@ -96,6 +133,12 @@
     @GET("/v2/api/Cards/terms")
     suspend fun cardTerms(): CorporateCardTermsResponse
 
+    /**
+     * @throws HttpException the server answered with a non-2xx status.
+     * @throws IOException no usable reply was read. The application may already exist, so the
+     * request must not be repeated automatically: that may create a second one.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/v2/api/Cards/issue")
     suspend fun issueCard(
         @Body request: IssueCorporateCardRequestParams
@@ -104,7 +147,12 @@
     /**
      * Posts the same request type as issueCard; the data source fills a signature in its sign
      * block where issueCard fills a password.
+     *
+     * @throws HttpException the server answered with a non-2xx status.
+     * @throws IOException no usable reply was read. The confirmation may have gone through, so
+     * the issue must not be reported as refused.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("/v2/api/Cards/issue/confirm")
     suspend fun confirmIssue(
         @Body request: IssueCorporateCardRequestParams
